The typed resolve accessors on the string registry handle bad values poorly. A property whose value is null is passed straight back, so the failure shows up later as a NullPointerException far from its cause. A value of the wrong type fails with a bare ClassCastException that does not say which registry entry was wrong. Every accessor should refuse both cases at the call and fail with a message that names the offending entry. Valid StringResource values must come back exactly as they do today, and direct getValue reads must not change.

Each resolve accessor is a single line that calls getValue on one LazyProperty and casts the result to StringResource. The javadoc on the first accessor states the two consequences. A value of another type throws ClassCastException at the call. A null value passes the cast and is returned as null. The other ten accessors, five more for the StringResourceSupplier6 family and five for StringResourceSupplier7, follow the same pattern.

The null case is the worse of the two. The return type promises a StringResource, and these accessors exist so callers can skip the cast. A caller that gets null back has no reason to check it. It probably hands the value to some text loader, and the failure then surfaces there as a NullPointerException with nothing tying it to supplier6Entry8 or whichever entry produced it. The wrong-type case fails at the right moment, but the ClassCastException message only names two classes. With eleven near-identical accessors over two supplier families, the reader still has to work out which field was involved.

What I want is one checked read that every accessor shares. It calls getValue once. If the result is null, it throws IllegalStateException saying that the entry resolved to null. If the result is not an instance of StringResource, it throws IllegalStateException giving the entry name and the runtime class of what came back. Otherwise it returns the value cast to StringResource. Each accessor then becomes a call to that helper with its own property and the property's field name as a string literal. The literal has to be passed explicitly because a LazyProperty does not know which field holds it.

There are a few lighter options, and I do not think any of them is enough. Objects.requireNonNull around the cast covers only null and turns it into a NullPointerException, which is no better than the failure it moves. StringResource.class.cast does exactly what the cast does now. Keeping the bare cast and adding a null check inside each accessor would mean eleven copies of the same two branches. A single private static helper keeps the accessors one line each and keeps the message format in one place. It is private, so the public surface of the class does not grow. The fields stay public and unchanged, so code that reads rowTitle, l2Entry16, f4RegularName and the other fields through getValue and casts the result itself behaves exactly as before. Those direct reads are how the rest of the program mostly uses this class, and none of them goes through a resolve accessor.

Two examples make the difference concrete. Suppose the index-8 StringResourceSupplier6 yields null. Today resolveSupplier6Entry8 returns null. With the helper it throws IllegalStateException with the message "TypeRegistry.supplier6Entry8 resolved to null". Now suppose supplier7Entry3 yields a java.lang.String. Today the accessor throws a ClassCastException about String and StringResource. With the helper it throws IllegalStateException with "TypeRegistry.supplier7Entry3 resolved to java.lang.String, not a StringResource". When the value is a real StringResource, both versions return the same instance.

The failure still happens only when an accessor is called, never at class initialization. That matters because the static block and the field initializers run at class load, and an exception there would fail initialization of the whole class. The check runs after getValue returns, so it does not change when or how often the supplier is invoked. Whatever LazyProperty does about computing and keeping the value stays as it is. The Supplier7 comment about a mismatched type failing only when an accessor is called stays true.

The exception type does change, from ClassCastException to IllegalStateException for the wrong-type case, and null now fails where it used to be returned. Both are the point of the task. Any caller catching ClassCastException from these accessors would probably be relying on a bug, and I expect none exists, but that still has to be checked across the program.

Several comments become false and need mending. The class header says the accessors read and cast, so it has to describe the rejection instead. The first accessor's javadoc states the ClassCastException and the null pass-through outright, so I move that description into the helper's javadoc and rewrite it. The "same read-and-cast pattern" line on the Supplier6 group needs rewording. The note on resolveSupplier7Entry15 only says which fields have no accessor, so it can stay.

The field-name literals must match the field each accessor reads. A copy slip such as passing "supplier6Entry9" inside resolveSupplier6Entry8 would produce a misleading message. I will write each literal directly from the property name beside it.

A test should pin down three things for at least one accessor in each family: a genuine StringResource comes back as the same instance, null yields IllegalStateException whose message names the entry, and a foreign type yields IllegalStateException naming both the entry and that type. Because the fields are final and built from fixed supplier indices, the failure cases probably need a test double for the supplier family or a reflective call to the helper with a hand-made LazyProperty. The happy path can be checked directly by comparing each accessor's result with getValue on the same field.

@@ -2,8 +2,9 @@
  * Holds a fixed table of public static LazyProperty handles, each wrapping either an index-tagged
  * supplier object or a lambda that builds a StringResource from a string key and an empty set. The
  * class is abstract and has only static members, so it serves as a namespace. Callers read a
- * field's getValue directly, or use one of the resolve accessors, which do that read and cast the
- * result to StringResource. All state is created once during class initialization, which runs the
+ * field's getValue directly, or use one of the resolve accessors, which do that read, reject a null
+ * or non-StringResource value with an IllegalStateException naming the field, and otherwise return
+ * it as a StringResource. All state is created once during class initialization, which runs the
  * field initializers and the static block in source order, and no field can be reassigned because
  * each is final.
  */
@@ -155,42 +156,61 @@
     }
 
     /**
-     * Reads the property through getValue and casts the result. If the index-8 supplier yields
-     * something other than a StringResource, the cast throws ClassCastException here, at the call,
-     * not when the property was created. A null value passes the cast and is returned as null.
+     * Reads the property through getValue once and checks the result. A null value or one that is
+     * not a StringResource throws IllegalStateException here, at the call, not when the property
+     * was created, and the message names the field given as name.
+     */
+    private static StringResource requireStringResource(LazyProperty property, String name)
+    {
+        Object value = property.getValue();
+        if (value == null)
+        {
+            throw new IllegalStateException("TypeRegistry." + name + " resolved to null");
+        }
+        if (!(value instanceof StringResource))
+        {
+            throw new IllegalStateException("TypeRegistry." + name + " resolved to "
+                    + value.getClass().getName() + ", not a StringResource");
+        }
+        return ( StringResource ) value;
+    }
+
+    /**
+     * Returns the index-8 supplier's value through requireStringResource, so a null or mistyped
+     * value fails with the field name instead of being returned or cast blindly.
      */
     public static final StringResource resolveSupplier6Entry8()
     {
-        return ( StringResource ) supplier6Entry8.getValue();
+        return requireStringResource(supplier6Entry8, "supplier6Entry8");
     }
 
     public static final StringResource resolveSupplier6Entry9()
     {
-        return ( StringResource ) supplier6Entry9.getValue();
-    }
-
-    /**
-     * Same read-and-cast pattern as the accessors above. The typed accessors for
+        return requireStringResource(supplier6Entry9, "supplier6Entry9");
+    }
+
+    /**
+     * Same checked read as the accessors above. The typed accessors for
      * StringResourceSupplier6 exist only for indices 8, 9, 12, 24, 25 and 28.
      */
     public static final StringResource resolveSupplier6Entry12()
     {
-        return ( StringResource ) supplier6Entry12.getValue();
+        return requireStringResource(supplier6Entry12, "supplier6Entry12");
     }
 
     public static final StringResource resolveSupplier6Entry24()
     {
-        return ( StringResource ) supplier6Entry24.getValue();
+        return requireStringResource(supplier6Entry24, "supplier6Entry24");
     }
 
     public static final StringResource resolveSupplier6Entry25()
     {
-        return ( StringResource ) supplier6Entry25.getValue();
+        return requireStringResource(supplier6Entry25, "supplier6Entry25");
     }
 
     public static final StringResource resolveSupplier6Entry28()
     {
-        return ( StringResource ) supplier6Entry28.getValue();
+        return requireStringResource(supplier6Entry28, "supplier6Entry28");
     }
 
     /**
@@ -199,22 +219,22 @@
      */
     public static final StringResource resolveSupplier7Entry0()
     {
-        return ( StringResource ) supplier7Entry0.getValue();
+        return requireStringResource(supplier7Entry0, "supplier7Entry0");
     }
 
     public static final StringResource resolveSupplier7Entry1()
     {
-        return ( StringResource ) supplier7Entry1.getValue();
+        return requireStringResource(supplier7Entry1, "supplier7Entry1");
     }
 
     public static final StringResource resolveSupplier7Entry3()
     {
-        return ( StringResource ) supplier7Entry3.getValue();
+        return requireStringResource(supplier7Entry3, "supplier7Entry3");
     }
 
     public static final StringResource resolveSupplier7Entry4()
     {
-        return ( StringResource ) supplier7Entry4.getValue();
+        return requireStringResource(supplier7Entry4, "supplier7Entry4");
     }
 
     /**
@@ -223,7 +243,7 @@
      */
     public static final StringResource resolveSupplier7Entry15()
     {
-        return ( StringResource ) supplier7Entry15.getValue();
+        return requireStringResource(supplier7Entry15, "supplier7Entry15");
     }
 
     // The chat model picker's names and descriptions, each the resource of its index in
